Opening the general settings page with a request to scroll to the delete-account or prime status row is useless when the danger zone is stored as collapsed, because the target stays hidden. The zone should open for such requests and stay open until the user toggles it, without altering the saved preference.

When the rows are built, dangerZoneTitle.isExpanded is copied straight from isDangerZoneExpanded, which at that point holds the stored state. Nothing there considers scrollToUid. SettingsTabsViewModel passes a scroll value into this model, so a caller can ask for a row that sits under a collapsed title. The visibility of the danger-zone rows probably follows the same flag, so the page would scroll to something the user cannot see.

I override isDangerZoneExpanded just before the title reads it, because the title and whatever is built after it then agree. Calling onExpandedChanged(true) instead would also run its saveCoroutines launch, which is probably where the preference is stored, and following a link should not rewrite a preference. Forcing the value only while scrollToUid is set is not enough either: that request is probably consumed by the first fetch, so a later refresh would close the zone under the user. A separate boolean therefore remembers that a request opened the zone, and onExpandedChanged clears it, so the user's own toggle wins from then on.

The two targets differ. "delete_account" always counts, while "prime_status" counts only when primeFeatures is true, since opening the zone for an account without that feature would reveal nothing relevant. With a stored value of false and scrollToUid "delete_account", the title gets isExpanded = false today and gets true afterwards. With the same stored value and "my_email", it stays false in both cases. A stored value of true is never turned into false.

A test should pin down those inputs, plus "prime_status" with primeFeatures both true and false. It should also refresh after a "delete_account" request and expect the zone to remain open, then collapse it, refresh again with false stored and expect it to stay closed. Finally, it should check that opening through a request saves no setting. It still has to be checked that the delete-account item can be scrolled to like the other rows.

@@ -88,6 +88,11 @@
     private val dangerZoneTitle = TitleItem(title = "Danger zone")
     private var isDangerZoneExpanded = false
     /**
+     * Set when a requested row lies in the danger zone; keeps the zone open across refreshes,
+     * whatever the stored setting says, until the user toggles it.
+     */
+    private var isDangerZoneOpenedByRequest = false
+    /**
      * Replaced on every fetch by a new item, which registers this model as its observer.
      */
     private var deleteAccountItem = createDeleteAccountItem()
@@ -207,7 +212,17 @@
                 }
             )
             listItems += SpaceItem(32)
-            // The title shows the stored expanded state, and its toggles go to onExpandedChanged.
+            // A requested danger-zone row must not stay hidden, so it opens the zone without
+            // saving the setting. The prime status row counts only if it is going to be listed.
+            val isRequestedRowInDangerZone = when (scrollToUid) {
+                "delete_account" -> true
+                "prime_status" -> primeFeatures
+                else -> false
+            }
+            if (isRequestedRowInDangerZone) isDangerZoneOpenedByRequest = true
+            if (isDangerZoneOpenedByRequest) isDangerZoneExpanded = true
+            // The title shows the stored expanded state, unless a requested row opened the zone,
+            // and its toggles go to onExpandedChanged.
             dangerZoneTitle.isExpanded = isDangerZoneExpanded
             dangerZoneTitle.onExpandedChangeListener = ::onExpandedChanged
             listItems += dangerZoneTitle
@@ -372,6 +387,8 @@
      */
     private fun onExpandedChanged(isExpanded: Boolean) {
         isDangerZoneExpanded = isExpanded
+        // From here on the user's own choice decides, not the requested row.
+        isDangerZoneOpenedByRequest = false
         updateDangerZoneItemsVisibility()
         observer?.onModelChanged(this)
         saveCoroutines += scope.launch {
